On the shop checkout screen, the picked city and its shipping rate do not survive the activity being recreated, for example on rotation. The city text probably stays in the field, but the screen forgets which city was chosen. The shipping price drops to zero and the grand total falls back to the subtotal. Submitting then says the city is invalid, even though a city still appears to be selected.

The screen should come back with the same city, the same per-kg rate and the same totals. If the rate had not arrived yet, it should ask for it again. The user should never have to pick the city a second time.

Today the city choice lives only in fields of the activity. Picking a row in the autocomplete sets `shipping_id` from the adapter's item id and starts `getShippingPriceFromMobilepulsa`. When the reply arrives, `setShipingPrice` parses the text into `shipping_price` and calls `calculateTotal`. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `shipping_id` starts at 0 again and `shipping_price` at 0. The try block then calls `calculateTotal(sub_total, weight, 0)`, so the grand total equals the subtotal.

The views behave differently. The city field and the address field probably keep their text through the framework's own view state, so the form looks filled in while the numbers behind it are reset. `submitOrder` then stops at the `shipping_id < 1` check and shows the invalid-city toast, which is confusing when a city name is plainly in the box.

Here is a concrete case: weight 1.5, subtotal 50000, city id 12 with price "9000". Before recreation, the shipping cost is 13500 and the grand total is 63500. After recreation with the present lines, `shipping_id` is 0 and `shipping_price` is 0, so the grand total reads 50000. The shipping label is not set by `onCreate` at all, so it shows whatever the layout holds. With the change, the total reads 63500 again, the shipping label shows the tag for "9000", and `shipping_id` is 12.

To rebuild the shipping label exactly, I need the raw price text, not only the parsed double. `setShipingPrice` passes that text to `Global.setPriceTag`. So I keep a new `shipping_price_text` field that `setShipingPrice` writes on every call. On a null reply it becomes null, matching the "-" label and the zero rate. `onSaveInstanceState` stores `shipping_id` and that text under two private keys. After the cart totals are read in `onCreate`, a small `restoreShipping` reads them back.

If an id and a price were saved, restoring runs through `setShipingPrice` itself. That way the label, the rate and the totals are produced by the same path as a live reply, and `calculateTotal` runs with the real `sub_total` and `weight`. Re-parsing repeats the live path, because the saved text is stored just before `Double.parseDouble` parses it.

I considered saving the double rate and writing `shipping_price` back directly, but that would skip the label and duplicate the arithmetic. I also considered always asking the server again on restore. That would put up the blocking progress dialog on every rotation, for a value the screen already had.

The harder case is a city that was picked but has no known price. This happens when the request failed, where `setShipingPrice(null)` already ran, or when the request was still in flight during recreation. An in-flight reply would land on the old instance, so the new one would never see it. In both cases `restoreShipping` calls `getShippingPriceFromMobilepulsa(shipping_id)` again, which is also what retry code 2 does.

A subtle trap remains. The user picks city A, its price "9000" arrives, then they pick city B and rotate before B's reply comes back. `shipping_id` is already B, but the stored text would still be A's. Restoring would then show A's rate under B. So `getShippingPriceFromMobilepulsa` clears `shipping_price_text` as soon as it starts. A rotation during any request then counts as "no price yet" and asks again. The visible label and `shipping_price` keep their current values until the reply, exactly as now. Only the saved text changes.

A few details are settled or accepted. With no city picked, the saved id is 0 and `restoreShipping` returns early, so a fresh state and a restored empty state look the same. The new code only writes into views and fields after `ButterKnife.inject`, since the restore call sits at the end of `onCreate`. Restoring also runs if the cart read threw `SQLException`, with `sub_total` and `weight` at their defaults, just as the live path would. An in-flight reply reaching the old instance might still dismiss the shared `Global.dialogProgress` started by the new one; that is probably harmless and belongs to the existing dialog handling. The comment on `shipping_price` says the first total equals the subtotal, so it needs a note about the restored case. The `onCreate` and `setShipingPrice` comments also need a sentence each.

A test in the existing shop test class, which already builds a checkout instance, should pin this down. Save state with id 12 and price "9000", recreate the activity, and expect `shipping_id` 12 and `grand_total` equal to weight times 9000 plus the subtotal. Save an id with a null price, and expect a fresh price request. Save with no city, and expect `shipping_id` 0 and a grand total equal to the subtotal. Picking a second city and saving before its reply should not carry the first city's price.

@@ -92,15 +92,24 @@
     int shipping_id = 0;
     double sub_total, weight, grand_total;
     /**
-     * Stays 0 until a shipping price arrives, so the first total shown equals the subtotal.
+     * Stays 0 until a shipping price arrives or is restored from saved state, so on a fresh
+     * screen the first total shown equals the subtotal.
      */
     double shipping_price = 0; //Per Kg
     double total_shipping = 0;
+    /**
+     * The raw per-kg price text behind shipping_price, or null while no price is known for the
+     * picked city. It is saved with shipping_id so a recreated screen can show the same rate.
+     */
+    String shipping_price_text;
+    private static final String STATE_SHIPPING_ID = "shop_checkout_shipping_id";
+    private static final String STATE_SHIPPING_PRICE = "shop_checkout_shipping_price";
 
     /**
      * ButterKnife.inject must run before initCity and calculateTotal, because both write to
      * injected views. If the cart database throws SQLException, close is skipped and the subtotal,
-     * weight and cart stay at their defaults.
+     * weight and cart stay at their defaults. When the screen is recreated, the picked city and
+     * its shipping rate are restored from the saved state after the cart totals are read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,38 @@
         } catch (SQLException e){
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreShipping(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked city and its known per-kg price, so they survive the screen being
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPPING_ID, shipping_id);
+        outState.putString(STATE_SHIPPING_PRICE, shipping_price_text);
+    }
+
+    /**
+     * Puts back the city picked before the screen was recreated. A saved price is shown again and
+     * recomputes the totals. A picked city without a price, because its request failed or was
+     * still running, asks for the price again.
+     */
+    private void restoreShipping(Bundle state) {
+        shipping_id = state.getInt(STATE_SHIPPING_ID, 0);
+        if (shipping_id < 1) {
+            return;
+        }
+        String price = state.getString(STATE_SHIPPING_PRICE);
+        if (price != null) {
+            setShipingPrice(price);
+        } else {
+            getShippingPriceFromMobilepulsa(shipping_id);
+        }
     }
 
     /**
@@ -256,6 +297,9 @@
      * is built without the auth token.
      */
     private void getShippingPriceFromMobilepulsa(long id) {
+        // Until this reply arrives the known price may belong to a previously picked city, so it
+        // is not saved with the state.
+        shipping_price_text = null;
         Global.showIndeterminateProgressDialog(this, false, R.string.shop_calculating_total, R.string.please_wait);
         String url = Global.SHIPPING_BASE_URL + "shop/city/price/" + id;
         ApiService client = ServiceGenerator.createService(ApiService.class);
@@ -284,9 +328,11 @@
 
     /**
      * A non-null price is shown as a price tag and parsed as the per-kg rate, so "9000" becomes
-     * 9000.0. A null price shows "-" and resets the rate to 0.
+     * 9000.0. A null price shows "-" and resets the rate to 0. The text itself is kept in
+     * shipping_price_text for the saved state.
      */
     private void setShipingPrice(String price) {
+        shipping_price_text = price;
         if (price != null) {
             shipping_price_label.setText(Global.setPriceTag(price));
             shipping_price = Double.parseDouble(price);
